When several resources of a clause element name a rollup level that the resource type does not have, provisioning stops at the first one. The author of an SLA corrects it, tries again and meets the next. We want a way to fill a clause element so that every unknown rollup level in it is reported together, in resource order, when the element is provisioned, each with the wording used today. A position that is filled again must count only with its latest resource. Code that makes and places resources as it does now must keep failing at once, with the same message.

makeClauseResource does two jobs. It tests the rollup level when checkRollupLevel is true and rollupName is not null, and it constructs the SlaResource. The test ends in a throw, so the first unknown level is the only one anybody hears about. The clause element being built never learns of the failure, because the exception leaves before there is a resource to hand to setResourceAt. Whoever writes the SLA therefore finds the mistakes in one element one run at a time.

Take a resource type named Server with the levels Hour and Day, and an element with cpu at index 0 and level Week, and disk at index 1 and level Mnth. Today the call for cpu throws "The rollup level 'Week' of resource 1 (cpu) is not one of the resource type Server." and disk is never looked at. Once Week is corrected, the next attempt throws the same sentence about 'Mnth', resource 2 and disk. With the new route both resources are placed, and provision throws one SlaProvisioningException holding the two sentences, separated by a space, cpu first.

The natural place to gather the problems is ClauseElementContext, since it lives exactly as long as one element is being built and already has a provision step that decides whether the element is acceptable. The alternative of making makeClauseResource itself postpone its exception does not work: it returns a bare SlaResource and knows no context, so it would have nowhere to leave the problem, and a caller relying on the throw would quietly get a bad resource. SLAServiceProcessor calls makeClauseResource and keeps a stack of contexts, so that method has to go on behaving as it does.

So I add setClauseResource on the helper, which takes the context along with the arguments makeClauseResource has. It belongs on the helper because the rollup details are there, and the context then needs no reference back to it. It also takes the index once, where the present route needs it in makeClauseResource for the message and again in setResourceAt for the position. The level test and its sentence move into a private findRollupProblem that returns the text or null, so both routes share one rule and one wording. makeClauseResource throws that text straight away, under the same conditions as before.

The problems sit in a TreeMap keyed by index. That gives resource order whatever order the positions are filled in, and at most one problem per position. Filling a position again must not leave an old complaint behind, so setResourceAt forgets the problem of its index after storing the resource. setClauseResource goes through setResourceAt first and records a problem only afterwards, so the latest resource at a position always decides. A caller that repairs a position with plain setResourceAt clears the complaint too.

A resource with an unknown level is still stored in the element. That is what already happens when checkRollupLevel is false, and leaving it out could keep an earlier resource in its place. The consequence is that getClauseElement can hand out an element with a bad level before provision has run; only provision refuses it. I accept that, because provision is the step that vouches for the element, and I say so in its comment. With checkRollupLevel false, or a null rollupName, the new method records nothing, in line with the existing rule.

In provision the gathered problems come before the look at the resources, since that loop returns on the first resource that is not null and would otherwise let a bad element through. For a context that is only filled through the old setResourceAt the map stays empty, and the method goes on to the loop as it does now. Each context reports its own element only; nested elements are still reported one element at a time.

A test should pin the cpu and disk example with both sentences in order, including when index 1 is filled before index 0. It should also fill index 0 with Week and then with Day and expect provision to return the element, once through each way of setting a resource. A single bad level should give exactly the text that makeClauseResource throws, and makeClauseResource should still throw immediately. SLAServiceProcessor gains nothing until it moves to the new method, which is a separate step.

@@ -3,6 +3,9 @@
 import com.caldazo.slm.sla.common.SlaProvisioningException;
 import com.caldazo.slm.sla.common.spi.transfer.ClauseElement;
 import com.caldazo.slm.sla.common.spi.transfer.SlaResource;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds the clause elements of a clause, and their resources at the rollup levels of the clause's
@@ -27,10 +30,36 @@
      */
     public SlaResource makeClauseResource (SlaResource.Type type, String name, int index, String rollupName, boolean checkRollupLevel)
     {
-        if (checkRollupLevel && rollupName != null && !rollupDetails.getResourceType ().getRollupLevels ().contains (rollupName))
-            throw new SlaProvisioningException ("The rollup level '" + rollupName + "' of resource " + (index + 1) + " (" + name
-                                                + ") is not one of the resource type " + rollupDetails.getResourceType ().getName () + ".");
+        String problem = checkRollupLevel ? findRollupProblem (name, index, rollupName) : null;
+        if (problem != null)
+            throw new SlaProvisioningException (problem);
         return new SlaResource (type, name, rollupName);
+    }
+
+    /**
+     * Makes a resource and sets it in the clause element of the context. An unknown rollup level does not
+     * fail here: the context keeps it, and its provision reports those of all resources together.
+     *
+     * @param checkRollupLevel when true, a rollup level must be one of the resource type's.
+     */
+    public void setClauseResource (ClauseElementContext context, SlaResource.Type type, String name, int index, String rollupName,
+                                   boolean checkRollupLevel)
+    {
+        context.setResourceAt (index, new SlaResource (type, name, rollupName));
+        String problem = checkRollupLevel ? findRollupProblem (name, index, rollupName) : null;
+        if (problem != null)
+            context.rollupProblems.put (index, problem);
+    }
+
+    /**
+     * @return what is wrong with the rollup level of a resource, or null when nothing is.
+     */
+    private String findRollupProblem (String name, int index, String rollupName)
+    {
+        if (rollupName == null || rollupDetails.getResourceType ().getRollupLevels ().contains (rollupName))
+            return null;
+        return "The rollup level '" + rollupName + "' of resource " + (index + 1) + " (" + name
+               + ") is not one of the resource type " + rollupDetails.getResourceType ().getName () + ".";
     }
 
     /**
@@ -39,6 +68,9 @@
     public static class ClauseElementContext
     {
         private final ClauseElement element;
+
+        /** The unknown rollup levels found so far, by the index of their resource. */
+        private final Map<Integer, String> rollupProblems = new TreeMap<Integer, String> ();
 
         ClauseElementContext (ClauseElement element)
         {
@@ -53,13 +85,22 @@
         public void setResourceAt (int index, SlaResource resource)
         {
             element.setResourceAt (index, resource);
+            rollupProblems.remove (index);
         }
 
         /**
-         * @return the element, once it holds a resource or a clause element.
+         * @return the element, once it holds a resource or a clause element and no unknown rollup level
+         * is kept for it.
          */
         public ClauseElement provision ()
         {
+            if (!rollupProblems.isEmpty ())
+            {
+                StringBuilder message = new StringBuilder ();
+                for (String problem : rollupProblems.values ())
+                    message.append (message.length () == 0 ? "" : " ").append (problem);
+                throw new SlaProvisioningException (message.toString ());
+            }
             for (SlaResource resource : element.getResources ())
             {
                 if (resource != null)
